The port check in the connection editor has two weaknesses. It accepts values that can never be a port: "0" and any negative number such as "-22" pass today. It also runs only when the identity editor is already valid, and only at save time. A user with two mistakes sees one error, fixes it, and only then learns about the port. The editor should accept an empty port or a whole number from 1 to 65535. It should flag both problems in the same save attempt, and it should flag a bad port as soon as the user leaves the field.

Today `validate` returns `identityEditor.isValid() && validator.validateResource(R.string.error_incorrect_port, ...)`. The anonymous `Validator<String>` is built fresh on every call. It accepts the text when it is empty or when `Integer.valueOf(newText) < 1 << 16`, and it rejects text that throws `NumberFormatException`. The inline comment already admits the weak spot: there is an upper bound but no lower one, so negative numbers pass, and so does zero.

The second problem comes from the short-circuit. When `identityEditor.isValid()` is false, the port validator never runs, so the port field shows no error even when it holds "99999". The user fixes the identity, saves again, and only then sees the port complaint. A user who never presses save never sees the port complaint at all, because nothing checks the field while it is being edited.

Two examples show the current behaviour. With identity valid and port text "0", the port check computes `0 < 65536`, which is true, so `validate` returns true and the host is saved with port 0. With identity invalid and port text "70000", `validate` returns false after the identity check alone. The port error resource is never applied to `portEditText`, so only the identity editor shows a problem.

I want a single definition of an acceptable port, in one place. An empty text is still accepted, as before. Subclasses probably substitute a default port in that case, judging by the `!TextUtils.isEmpty(getPortText())` test they apply when writing `setRemotePort`. Any other text must parse as an int between 1 and 65535 inclusive. I name the bounds `MIN_PORT` and `MAX_PORT`, with the upper one written as `(1 << 16) - 1`. That keeps the visible link to the old `1 << 16` comparison, and it makes the "65535 passes, 65536 fails" statement in the comment still true.

The parsing goes into a protected static `parsePort`. It returns the port as an `Integer`, or null when the text is empty, is not an int, or lies out of range. `isValidPort` is then just "empty or parses". I prefer this to piling more conditions inside the anonymous validator. Right now the subclasses turn the port text back into a number on their own, and having one parser that agrees with the validator lets them move to it. For that I also add `getPortNumber()` next to `getPortText()`. It is purely additive: the subclasses keep calling `getPortText()` and `setPortText()` exactly as now, and nothing they use changes signature.

For the ordering, I evaluate `identityEditor.isValid()` and the port check into two local booleans and return their conjunction. `identityEditor.isValid()` runs first, as it does now, so any side effect it has on the identity editor keeps its order. The difference is that the port check now always runs as well. That is the behaviour change the task asks for, and the rewritten comment in `validate` and the class header say so, since the header's "validate checks identity and port before saving" would otherwise hide it.

For the immediate feedback I attach a `View.OnFocusChangeListener` to `portEditText` in `createValidator`. When the field loses focus, it calls the same `validatePort()` that `validate` uses. This belongs in `createValidator` rather than the constructor, because that method already has the ordering guarantee the constructor comment describes: it runs after `findViews`, so `portEditText` is the subclass's real view. I extend that comment to mention the listener. `View` is already imported, so no new import is needed. MaterialEditText probably forwards an outer focus listener alongside its own internal one. Still, it remains to be checked that no subclass sets a focus listener on the port field in `findViews`, since this call would replace it.

I considered checking on every keystroke instead of on focus loss. Flagging "6" as wrong while the user is typing "65535" would not help, though. Focus loss is the natural moment and needs nothing beyond the platform `View` API. I also considered separate messages for "not a number" and "out of range". Only `R.string.error_incorrect_port` exists as a resource I can rely on, and it fits both cases, so one message stays.

The validator object is now created once in `createValidator` and kept in a `portValidator` field, instead of being rebuilt on each `validate`. Both the save path and the focus path need it, so sharing the instance follows from the feature rather than being a separate tidy-up.

There are some edge cases. Text with surrounding spaces, such as " 22", was rejected before, because `Integer.valueOf` throws on it, and it stays rejected. I deliberately do not trim, because the subclasses probably parse `getPortText()` directly and would throw on the untrimmed text if it slipped through. Text like "+22" parses under `Integer.parseInt` and is accepted as 22, as `Integer.valueOf` accepted it before. A text larger than int range, such as "99999999999", throws and is rejected, as before. A stored port of 0 or below now loads into the field and fails validation until the user corrects it. I think that is right, since such a port could never connect. An empty field losing focus passes, so `validateResource` presumably clears any earlier error there.

Under the new lines, the same two examples go differently. Port "0" with a valid identity gives `parsePort("0") == null`, so `isValidPort` is false, the error resource is shown and `validate` returns false. Port "70000" with an invalid identity now computes `identityValid = false` and then still runs `validatePort()`. That returns false and marks the port field, so both editors show their errors in one pass. Port "443" gives 443 from `parsePort` and passes, and "65535" passes while "65536" fails, exactly as the comment says.

A test should pin down `isValidPort` for "", "1", "65535", "0", "-1", "65536", "abc" and " 22". The first three should give true and the rest false. It should check that `parsePort` returns 443 for "443" and null for "0". It should also check that `validate` calls the port validation even when the identity editor reports invalid. Finally, it should check that the port field gets the error after losing focus with "0" in it, without `validate` being called.

@@ -4,8 +4,9 @@
  * subclass hook findViews, which must assign portEditText and the editor fields, and only then
  * builds the port validator around portEditText. Subclasses create properties if needed, fill
  * their own fields and then call applyConfig here. validate checks identity and port before
- * saving. The expanded flag is shared state that subclasses read to decide whether properties are
- * kept at all.
+ * saving, always running both checks so every error shows at once; the port is also checked when
+ * its field loses focus. The expanded flag is shared state that subclasses read to decide whether
+ * properties are kept at all.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -30,6 +31,13 @@
 
 public abstract class BaseConnectionEditor<T extends ConnectionRemoteProperties> {
 
+    /**
+     * Lowest and highest values accepted as a remote port. Zero and negative numbers are not
+     * usable ports, and 65535 is the last value below 1 << 16.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = (1 << 16) - 1;
+
     protected GroupDBModel group;
     protected LinearLayout portLayout;
     protected LinearLayout animateLayout;
@@ -51,6 +59,7 @@
      */
     protected T properties;
     private MaterialEditTextValidator validator;
+    private Validator<String> portValidator;
 
     public BaseConnectionEditor(Context context,
                                 FragmentManager fragmentManager,
@@ -63,34 +72,74 @@
         // Runs before subclass field initializers, so subclass fields assigned in findViews must
         // not carry initializers, or those would overwrite them after this constructor returns.
         this.findViews(view);
-        // Must follow findViews, because the validator wraps whatever portEditText holds at that
-        // moment.
+        // Must follow findViews, because the validator wraps, and the focus listener is attached
+        // to, whatever portEditText holds at that moment.
         createValidator();
     }
 
     protected void createValidator() {
         validator = new MaterialEditTextValidator(portEditText);
+        portValidator = new Validator<String>() {
+            @Override
+            public boolean isValid(String newText) {
+                return isValidPort(newText);
+            }
+        };
+        // Check the port as soon as the user leaves the field, so a wrong value is flagged
+        // before the save attempt rather than only during it.
+        portEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePort();
+                }
+            }
+        });
     }
 
     protected abstract void findViews(View view);
 
     public boolean validate() {
-        // The && short-circuits, so when the identity editor is invalid the port validator is
-        // never called. For the port, "65535" passes and "65536" fails.
-        return identityEditor.isValid()
-                && validator.validateResource(R.string.error_incorrect_port, new Validator<String>() {
-            @Override
-            public boolean isValid(String newText) {
-                // An empty port is accepted. Otherwise the port must be below 65536 (1 << 16).
-                // Text that does not parse as an int is rejected, and negative numbers pass this
-                // check.
-                try {
-                    return TextUtils.isEmpty(newText) || Integer.valueOf(newText) < 1 << 16;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+        // Both checks always run, so the identity editor and the port field show their errors
+        // together instead of one at a time. For the port, "65535" passes and "65536" fails.
+        boolean identityValid = identityEditor.isValid();
+        boolean portValid = validatePort();
+        return identityValid && portValid;
+    }
+
+    /**
+     * Checks the port field and shows R.string.error_incorrect_port on it when its text is not
+     * an acceptable port.
+     */
+    protected boolean validatePort() {
+        return validator.validateResource(R.string.error_incorrect_port, portValidator);
+    }
+
+    /**
+     * An empty port is accepted, as before. Otherwise the text must parse as an int between
+     * MIN_PORT and MAX_PORT inclusive, so "0", "-22" and "65536" are rejected.
+     */
+    protected static boolean isValidPort(String portText) {
+        return TextUtils.isEmpty(portText) || parsePort(portText) != null;
+    }
+
+    /**
+     * Returns the port number held in portText, or null when the text is empty, does not parse
+     * as an int, or lies outside MIN_PORT..MAX_PORT.
+     */
+    protected static Integer parsePort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
             }
-        });
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void applyConfig() {
@@ -124,6 +173,14 @@
         return this.portEditText.getText().toString();
     }
 
+    /**
+     * The port field as a number, parsed by the same rules validate applies, or null when the
+     * field is empty or holds no acceptable port.
+     */
+    protected Integer getPortNumber() {
+        return parsePort(getPortText());
+    }
+
     protected void setPortText(String portText) {
         this.portEditText.setText(portText);
     }
